Editing a message again before the first edit has finished leaves it shown as Sending for good, and the older text can replace the newer one. Retrying a failed edit also leaves the message marked Error after the server accepts it, and a failure or cancellation does not refresh observers. The stored message must end with the newest text and either its state from before the edits or Error, and observers must be told each time. An edit overtaken before it is sent may be skipped, its call returning normally. A message deleted meanwhile must not come back.

postEditTextMessage works optimistically. It reads the message, calls updateMessageText to store the new text as Sending, signals messagesChangedEvent, sends PostEditMessageCommand and then calls either confirmMessageEdit or revertMessageEdit. The state to return to is kept in statesBeforeEdit, which holds one MessageState per local id. That is enough for one edit that succeeds, but not for two edits that overlap or for a retry after a failure.

The overlap goes wrong because updateMessageText always overwrites the entry. Suppose a message has the text "hello" and some state S, and the user edits it to "hallo" and then, while that request is running, to "hullo". The first edit saves S. The second edit reads a message that is already Sending, so it saves Sending over S, and the state worth restoring is lost.

If the first request then succeeds, confirmMessageEdit removes the entry, gets Sending, and saves its own object with the text "hallo". When the second request succeeds, no entry remains, so the fallback keeps the state already on the object, which is also Sending. The message ends as "hullo" and Sending, with nothing left to change it. If the answers arrive in the other order, the last save comes from the first edit, so the stored text ends as "hallo" even though the user last typed "hullo".

The retry has the same cause without any overlap. When "hallo" is refused, revertMessageEdit drops S and marks the message Error. A second attempt saves Error as the state before the edit, and when the server accepts that attempt, confirmMessageEdit faithfully puts Error back. The user sees a failure on a message that was edited correctly.

Two smaller gaps sit in the same function. The final messagesChangedEvent is reached only on success, so the Error state is stored but observers are not told about it. Also, the catch branch does its work in a plain withContext, which throws at once if the calling coroutine is already cancelled. A cancelled edit therefore leaves the message as Sending.

I considered only guarding the map, by writing S with putIfAbsent instead of overwriting it. That keeps S while the edits overlap, but whichever edit finishes first still removes the entry and still saves its own old object, so the text problem remains. The code has to know which edit is the newest, and a bare MessageState cannot say that. I therefore keep a small MessageEdits object per message, with the number of the newest edit, the state from before the edits and two mutexes.

The first mutex, requestLock, is held during the request, so the server handles the edits of one message one at a time. Once an edit holds the lock, it compares its number with lastNumber and returns without sending if a newer edit exists. Each command carries the whole text, so sending the overtaken one would gain nothing. The check also settles the order: whichever edit gets the lock first, an older text can never be sent after a newer one. The caller of a skipped edit gets a normal return, which is a visible difference that I accept. The cost is that a slow request delays the next edit of the same message, but not edits of other messages.

The second mutex, storeLock, covers reading the message, writing it and updating the two fields. finishMessageEdit writes only when its number is still the newest, so an earlier edit that succeeds or fails no longer touches the local copy. It still throws to its own caller if it fails. In the example, the first edit remembers S. The second finds Sending and keeps S. The first success leaves the stored message alone, and the second success stores "hullo" with S. I use a coroutine Mutex rather than synchronized because the locked sections contain suspending calls.

writeMessageEdit reads the message again at each step instead of holding on to the object from the start of the edit. Other code can store a newer copy while the request runs. I know that a handler calls fetchNewMessages and fetchMessageById when events arrive, so this probably does happen. Saving the old object would undo whatever changed in between, and it would probably bring back a message that was deleted in the meantime. Now a missing message is simply left missing. The opposite case changes too: a message that is absent at the start but stored by the time the request ends receives the text and the outcome of the edit.

The state to restore follows one rule. If the stored state is Sending or Error, it may come from an earlier edit, so the remembered stateBefore is used when there is one. Any other state must have been stored by something else since then, so it is taken as it is. After a failure stateBefore stays, and this is what repairs the retry: "hallo" fails and shows Error, the second attempt finds Error, still knows S, and ends in S. After a success stateBefore becomes null, so it cannot affect a later edit.

For cancellation, both the first local write and the final one run under NonCancellable, and the event before the request is emitted inside the try block. Once a message has been marked Sending, every way out of the function either settles it or leaves it to a newer edit that will. A cancelled newest edit ends as Error, which is how the catch branch treats any other throwable. The exception is still rethrown. finishMessageEdit always emits, so a failed edit appears as failed straight away.

I key the map by dialog id and message id instead of local id, because the entry has to exist before the message is read, and the message may not be stored at all. In that case the edit is still sent, as it is now. Entries are never removed. Removing them safely would need a count of running edits, and all it would save is one small object per message edited during the life of the repository. One limit remains: stateBefore lives only in memory, so a retry after a restart finds Error with nothing remembered and restores Error, as the present code does.

A failed edit keeps showing the text the user typed together with Error. Going back to the old text would also be defensible, but the present code deliberately shows Error, and the typed text is useful for a retry. The signature of postEditTextMessage does not change, so its callers need no adjustment.

Tests need a fake client whose requests can be completed by hand. They should pin down two overlapping edits that both succeed, an earlier edit that fails while a newer one waits, and three edits where the middle one is never sent. Further cases are a retry after a failure returning to the original state, cancellation during the request ending in Error, and a message deleted during the request staying deleted. Each case should check the stored text, the stored state and that an event follows the final write.

@@ -4,7 +4,8 @@
  * change events. Two shared flows, one for messages and one for attached photos, carry those
  * signals; getMessagesFlow and getAttachedPhotosFlow re-query the stores whenever they fire.
  * Edits, reactions and attachment removal change the local copy first and then restore or mark it
- * failed if the request throws. Fetch methods pass the returned command to
+ * failed if the request throws. Edits of one message are sent one at a time, and only the newest
+ * one settles the local copy. Fetch methods pass the returned command to
  * processGetMessagesCommand, which saves messages, updates friend lists and the stored profile,
  * and signals both events. Two paging sources load intro prompts and themes by page number.
  */
@@ -19,11 +20,14 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.TaborErrorException
 import ru.dalmenix.search2.asyncRequest
@@ -106,11 +110,10 @@
     )
 
     /**
-     * Maps a message's local id to the state it had before an edit. An entry lives only from
-     * updateMessageText until confirmMessageEdit or revertMessageEdit removes it. A concurrent map
-     * lets edits of different messages finish on different threads.
-     */
-    private val statesBeforeEdit = ConcurrentHashMap<Long, MessageState>()
+     * Edits of each message, by dialog id and message id. An entry stays for the life of the
+     * repository, so a retry after a failed edit still knows the state the message had before.
+     */
+    private val messageEdits = ConcurrentHashMap<Pair<Long, Long>, MessageEdits>()
 
     // A male user without VIP may send only a few messages until the interlocutor replies.
     private suspend fun canSendMessageWithNoVip(dialogId: Long): Boolean {
@@ -364,74 +367,71 @@
         messagesChangedEvent.emit(Unit)
     }
 
-    // The edited text shows at once as Sending and marked edited; the state it had before is kept
-    // by local id until the server answers.
-    private fun updateMessageText(message: MessageData, text: String) {
-        // The previous state is saved before being overwritten by Sending. An edit started while
-        // another edit of the same message is pending would store Sending here.
-        statesBeforeEdit[message.localId] = message.messageState
+    // Writes an edit to the stored message; call it with storeLock held. A null editState means
+    // the server took the edit, so the message gets back the state it had before.
+    private suspend fun writeMessageEdit(
+        dialogId: Long, messageId: Long, text: String, edits: MessageEdits, editState: MessageState?
+    ) {
+        // Read again each time, so changes stored during the request are kept and a message
+        // deleted meanwhile stays deleted.
+        val message = withContext(Dispatchers.IO) { messagesDao.queryMessageById(dialogId, messageId) }
+        if (message == null) {
+            edits.stateBefore = null
+            return
+        }
+        // Sending and Error may come from an earlier edit, so the remembered state wins over them.
+        // Any other state was stored by something else and is kept.
+        val stateBefore = when (message.messageState) {
+            MessageState.Sending, MessageState.Error -> edits.stateBefore ?: message.messageState
+            else -> message.messageState
+        }
         message.onlyTextWithoutTags = text
-        message.messageState = MessageState.Sending
+        message.messageState = editState ?: stateBefore
         message.isEdited = true
-        messagesDao.saveMessage(message)
-    }
-
-    // The server took the edit, so the message gets back the state it had before the edit.
-    private fun confirmMessageEdit(message: MessageData) {
-        // When no saved state exists, the current state is kept as it is.
-        message.messageState = statesBeforeEdit.remove(message.localId) ?: message.messageState
-        messagesDao.saveMessage(message)
-    }
-
-    // The server refused the edit, so the message shows as failed.
-    private fun revertMessageEdit(message: MessageData) {
-        // The saved state is dropped rather than restored, so a failed edit shows as Error
-        // whatever the message was before.
-        statesBeforeEdit.remove(message.localId)
-        message.messageState = MessageState.Error
-        messagesDao.saveMessage(message)
+        withContext(Dispatchers.IO) { messagesDao.saveMessage(message) }
+        edits.stateBefore = if (editState == null) null else stateBefore
+    }
+
+    // Only the newest edit settles the stored message; observers are told in every case.
+    private suspend fun finishMessageEdit(
+        dialogId: Long, messageId: Long, text: String, edits: MessageEdits, number: Int, editState: MessageState?
+    ) = withContext(NonCancellable) {
+        edits.storeLock.withLock {
+            if (number == edits.lastNumber) writeMessageEdit(dialogId, messageId, text, edits, editState)
+        }
+        messagesChangedEvent.emit(Unit)
     }
 
     suspend fun postEditTextMessage(dialogId: Long, messageId: Long, text: String) {
-        val editedMessage = withContext(Dispatchers.IO) {
-            messagesDao.queryMessageById(dialogId, messageId)
-        }
-
-        // When the message is not stored locally, the edit is still sent to the server but nothing
-        // local changes.
-        if (editedMessage != null) {
-            withContext(Dispatchers.IO) {
-                updateMessageText(editedMessage, text)
-            }
-        }
-
-        // Emitted before the request so the edited text and Sending state appear at once.
-        messagesChangedEvent.emit(Unit)
-
-        // The local copy is updated optimistically; it is confirmed on success and rolled back on failure.
+        val edits = messageEdits.getOrPut(dialogId to messageId) { MessageEdits() }
+        // Not cancellable, so a message marked Sending always reaches the try block below. When it
+        // is not stored locally, the edit is still sent to the server.
+        val number = withContext(NonCancellable) {
+            edits.storeLock.withLock {
+                writeMessageEdit(dialogId, messageId, text, edits, MessageState.Sending)
+                ++edits.lastNumber
+            }
+        }
+
+        // The local copy is updated optimistically; it is confirmed on success and marked Error on failure.
         try {
-            coreTaborClient.asyncRequest(
-                this,
-                PostEditMessageCommand(dialogId, messageId, text)
-            )
-
-            if (editedMessage != null) {
-                withContext(Dispatchers.IO) {
-                    confirmMessageEdit(editedMessage)
-                }
-            }
+            // Emitted before the request so the edited text and Sending state appear at once.
+            messagesChangedEvent.emit(Unit)
+
+            edits.requestLock.withLock {
+                // A newer edit replaces the whole text and settles the message, so an overtaken
+                // one is not sent.
+                if (number != edits.lastNumber) return
+                coreTaborClient.asyncRequest(
+                    this,
+                    PostEditMessageCommand(dialogId, messageId, text)
+                )
+            }
+            finishMessageEdit(dialogId, messageId, text, edits, number, null)
         } catch (e: Throwable) {
-            if (editedMessage != null) {
-                withContext(Dispatchers.IO) {
-                    revertMessageEdit(editedMessage)
-                }
-            }
-            // The error is rethrown after the rollback, so the final event below is emitted only
-            // on success.
+            finishMessageEdit(dialogId, messageId, text, edits, number, MessageState.Error)
             throw e
         }
-
-        messagesChangedEvent.emit(Unit)
     }
 
     suspend fun postSharedPost(dialogId: Long, postId: Long) {
@@ -859,6 +859,22 @@
 
     }
 
+    /**
+     * Edits of one message. requestLock is held during a request; storeLock is held while the
+     * stored message and the two fields are changed together.
+     */
+    private class MessageEdits {
+        val requestLock = Mutex()
+        val storeLock = Mutex()
+
+        // Number of the newest edit. Volatile because it is also read without storeLock.
+        @Volatile
+        var lastNumber = 0
+
+        // State from before an unfinished or failed edit; null when there is none.
+        var stateBefore: MessageState? = null
+    }
+
     companion object {
         /**
          * Number of messages a dialog may hold before a male user without VIP must wait for a
